Compression of API responses is only half done. JSON bodies are gzipped above a size limit, but the HTML player page and the RSS feed, the two outputs most often fetched by browsers and feed readers, are always sent uncompressed. The gzip decision is also a bare substring test on Accept-Encoding. It compresses for a client that sends "gzip;q=0", misses "GZIP" and "*", and never signals that the body depends on that header. Every non-encrypted response should follow one correct negotiation, so that bodies over the existing limit are compressed only when the client really accepts gzip, and shared caches keep the variants apart.

Right now the only compression in this servlet sits inside writeObjectResponse, in the branch for everything that is not EGJ. That branch reads Accept-Encoding, sets gzipSupported when the header contains "gzip" anywhere, and serialises the object. When the byte array is longer than JSON_GZIP_THRESHOLD (2048), it sets Content-Encoding to gzip, runs the bytes through a GZIPOutputStream, and then sets Content-Length from the final array. writeHtmlResponse and writeRssResponse never see the request at all. They take only the response, set a content type and a Content-Length, and write the bytes. A player page or an RSS feed of any size therefore goes out uncompressed, even though it is plain text and compresses far better than the JSON that does get gzipped.

The negotiation has its own faults. contains("gzip") is a substring test, so "gzip;q=0, identity", where the client explicitly refuses gzip, still turns compression on. The test is case-sensitive, so "GZIP" or "x-gzip" with a capital is missed. It also never honours "*". Since the body differs depending on Accept-Encoding, the response ought to say so with Vary. Without that, an intermediate cache can hand a gzipped JSON body to a client that never asked for one.

I want one place that decides whether and how to compress a byte array that has already been serialised. All three text writers should use it. I will call the helper writeCompressibleBody(httpReq, httpRes, data). It adds "Vary: Accept-Encoding". If the body is longer than the threshold and the client accepts gzip, it compresses exactly as the current code does: Content-Encoding gzip, then a ByteArrayOutputStream and a GZIPOutputStream that is closed before the buffer is read so the trailer is present. In every case it sets Content-Length from the final array and writes it. Each caller sets its own Content-Type first and then hands over the bytes. The JSON branch of writeObjectResponse loses its inline block and keeps only the content type, the serialisation and the call. writeHtmlResponse and writeRssResponse each gain an HttpServletRequest parameter, and the two call sites at the end of doGet pass httpReq through. Both writers are private, so this signature change does not reach outside the class. The only outside use of this class I know of is the construction of StacksApiServlet(config) as the "^/api/" route, which is untouched.

The one other option the code suggests is to copy the existing gzip block into the HTML and RSS writers. That would give three copies of the substring test, which I am trying to get rid of, and the threshold would be checked in three places. A servlet filter is another option, but this class already owns its output logic and sets Content-Length itself. Doing the work here keeps Content-Length correct without wrapping the output stream.

For the negotiation I add acceptsGzip, which splits Accept-Encoding on commas with StringTokenizer, the same tokenizer parseRequest already uses. For each element it takes the coding before any ';', trims it and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the comparison. That needs a java.util.Locale import. It reads a q parameter through parseQuality. An element without q counts as 1, and a q that does not parse counts as 0, so a malformed header falls back to no compression instead of risking a body the client cannot decode. If gzip or x-gzip is listed at all, the answer is whether any such listing has q above zero. If neither is listed, a "*" with q above zero allows gzip. This follows the usual rule that an explicit coding overrides the wildcard, so "gzip;q=0, *" does not compress.

Some examples with a 3000-byte JSON body. "Accept-Encoding: gzip, deflate" compresses today and still compresses. "gzip;q=0, identity" compresses today because the substring matches, and with the new rule it goes out plain with Content-Length 3000. "*" is plain today and compressed afterwards. "deflate, br" is plain in both. For a 2048-byte body nothing changes, because the test stays strictly greater than the threshold, so 2048 bytes are sent as is and 2049 are compressed, as the constant's comment says.

For an HTML play request the body is the cached player template with ${id} and ${data} filled in. Its length is counted in UTF-8 bytes, so non-ASCII data counts at its encoded size. A template under 2048 bytes behaves exactly as before apart from the new Vary header. A larger one is now gzipped for gzip-capable browsers. RSS feeds are the bigger win: a feed of many items easily passes the threshold and will now be compressed when the reader asks for it.

The EGJ branch stays as it is. It still sets CONTENT_TYPE_EGJ and writes the encrypted serialiser's bytes with no Content-Encoding, and it gets no Vary header, because its output does not depend on Accept-Encoding. The export branch in doGet streams a zip straight to the output stream and returns before any writer runs, so it is unaffected. That is correct, since a zip would not shrink further.

Because the threshold now applies to all three text outputs, I rename the private constant from JSON_GZIP_THRESHOLD to GZIP_THRESHOLD and reword its comment to name JSON, HTML and RSS bodies. Nothing outside the class can refer to a private static field, so the rename is safe. The class-level comment says results are written as JSON or EGJ and that HTML, RSS and the zip take separate paths. I add a sentence saying that JSON, HTML and RSS bodies above the size limit are gzipped when Accept-Encoding admits it. The comment above the final dispatch in doGet gets a matching note. The old inline comments about the plain substring test and about Content-Length being set after compression disappear along with the block. The point of the second one moves into the helper's comment: the length always matches the bytes written.

One effect a client will notice on every JSON, HTML and RSS response is "Vary: Accept-Encoding". I use addHeader rather than setHeader so that any Vary a container or other code has already set is kept instead of being overwritten. A response without a body is not affected: the null-response path in writeObjectResponse sets 204 and returns before calling the helper, so a 204 carries no Vary and no Content-Encoding, as today. Error responses that go through writeObjectResponse as ErrorResponse objects follow the JSON path unless the request's outbound type is EGJ, and on that path are negotiated like any other body.

Response order is unchanged. Content-Type is set before the helper runs, Content-Encoding is set before anything is written, and Content-Length is set last from the final bytes. Nothing is written to the output stream until all headers are in place, so nothing can commit the response early.

A test should pin down the negotiation table: no header, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip;q=0.5", "gzip;q=bogus", "*", "*;q=0", "gzip;q=0, *", and "deflate, gzip;level=1;q=0". Each should be checked against a body just over and just under the threshold, asserting Content-Encoding, Content-Length and that the written bytes decompress back to the original. For play requests it should check that an .html request with a large template and an .rss request with a large feed come back gzipped with text/html and application/rss+xml content types. It should also check that an EGJ request never carries Content-Encoding or Vary.

@@ -5,6 +5,7 @@
  * parseRequest, then dispatches on that subclass to thin data-access helpers that all go through
  * the shared Configuration. Results are written by writeObjectResponse as JSON, or as EGJ from the
  * encrypted serialiser. HTML and RSS play output and the export zip are written by separate paths.
+ * JSON, HTML and RSS bodies above a size limit are gzipped when Accept-Encoding admits gzip.
  * Changes are checked by signature only when the key manager reports a passphrase, and failures
  * become an ErrorResponse with status 500.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -78,10 +80,10 @@
 	 */
 	private static final String SIGNATURE_PARAMETER = "signature";
 	/**
-	 * JSON bodies larger than this many bytes are gzipped when the client accepts gzip: a
-	 * 2048-byte body is sent as is, a 2049-byte one compressed.
-	 */
-	private static final int JSON_GZIP_THRESHOLD = 2048;
+	 * JSON, HTML and RSS bodies larger than this many bytes are gzipped when the client accepts
+	 * gzip: a 2048-byte body is sent as is, a 2049-byte one compressed.
+	 */
+	private static final int GZIP_THRESHOLD = 2048;
 
 	/* Represents the incoming request, the response type and parameters */
 	abstract class Request {
@@ -458,12 +460,13 @@
 		}
 
 		// Strings come only from the HTML play branch and byte arrays only from the RSS branch;
-		// everything else, errors and null included, goes to writeObjectResponse.
+		// everything else, errors and null included, goes to writeObjectResponse. All three share
+		// the same gzip negotiation, so they need the request's Accept-Encoding.
 		if ( response instanceof String ) {
-			writeHtmlResponse((String) response, httpRes);
+			writeHtmlResponse((String) response, httpReq, httpRes);
 		} else
 		if ( response instanceof byte[]) {
-			writeRssResponse((byte[]) response, httpRes);
+			writeRssResponse((byte[]) response, httpReq, httpRes);
 		} else {
 			writeObjectResponse(httpReq, req, response, httpRes);
 		}
@@ -870,54 +873,111 @@
 					httpRes.getOutputStream().write(data);
 				} else {
 	
-					boolean gzipSupported = false;
-					
-				    String acceptEncoding = httpReq.getHeader("Accept-Encoding");
-				    // A plain substring test, so any Accept-Encoding value mentioning gzip enables
-				    // compression.
-				    if ( acceptEncoding != null && acceptEncoding.contains("gzip")) {
-				    	gzipSupported = true;
-				    }
-				    
 					httpRes.setContentType(CONTENT_TYPE_JSON);
 					
 					byte[] data = getSerialiser(type).toBytes(response);
-					if ( gzipSupported && data.length > JSON_GZIP_THRESHOLD ) {
-						log.finer("Gzipping response");
-						httpRes.setHeader("Content-Encoding", "gzip");
-						ByteArrayOutputStream buff = new ByteArrayOutputStream();
-						GZIPOutputStream gout = new GZIPOutputStream(buff);
-						gout.write(data);
-						// Closing writes the gzip trailer; reading buff before it would give an
-						// incomplete stream.
-						gout.close();
-						data = buff.toByteArray();
-					}
-					
-					// Set after the optional compression, so it matches the bytes actually
-					// written.
-					httpRes.setContentLength(data.length);
-					httpRes.getOutputStream().write(data);
-				}
-			}
-		}
-	}
-
-	private void writeHtmlResponse(String response, HttpServletResponse httpRes) throws IOException {
-		// The length is the UTF-8 byte count, which differs from response.length() for non-ASCII
-		// text.
+					writeCompressibleBody(httpReq, httpRes, data);
+				}
+			}
+		}
+	}
+
+	private void writeHtmlResponse(String response, HttpServletRequest httpReq, HttpServletResponse httpRes) throws IOException {
+		// The threshold and the length use the UTF-8 byte count, which differs from
+		// response.length() for non-ASCII text.
 		byte [] data = response.getBytes("utf8");
 		httpRes.setContentType("text/html; charset=UTF-8");
+		writeCompressibleBody(httpReq, httpRes, data);
+	}
+	
+	private void writeRssResponse(byte[] response, HttpServletRequest httpReq, HttpServletResponse httpRes) throws IOException {
+		httpRes.setContentType("application/rss+xml; charset=UTF-8");
+		writeCompressibleBody(httpReq, httpRes, response);
+	}
+
+	/**
+	 * Writes an already serialised body, after the caller has set its Content-Type. Bodies larger
+	 * than GZIP_THRESHOLD bytes are gzipped when the client accepts gzip; Content-Length always
+	 * matches the bytes actually written.
+	 */
+	private void writeCompressibleBody(HttpServletRequest httpReq, HttpServletResponse httpRes, byte[] data) throws IOException {
+		// The body depends on Accept-Encoding, so shared caches must keep the variants apart.
+		httpRes.addHeader("Vary", "Accept-Encoding");
+
+		if ( data.length > GZIP_THRESHOLD && acceptsGzip(httpReq) ) {
+			log.finer("Gzipping response");
+			httpRes.setHeader("Content-Encoding", "gzip");
+			ByteArrayOutputStream buff = new ByteArrayOutputStream();
+			GZIPOutputStream gout = new GZIPOutputStream(buff);
+			gout.write(data);
+			// Closing writes the gzip trailer; reading buff before it would give an
+			// incomplete stream.
+			gout.close();
+			data = buff.toByteArray();
+		}
+
 		httpRes.setContentLength(data.length);
-		
 		httpRes.getOutputStream().write(data);
 	}
-	
-	private void writeRssResponse(byte[] response, HttpServletResponse httpRes) throws IOException {
-		httpRes.setContentType("application/rss+xml; charset=UTF-8");
-		httpRes.setContentLength(response.length);
-		
-		httpRes.getOutputStream().write(response);
+
+	/**
+	 * Reads Accept-Encoding as a comma separated list of codings with optional q values. If gzip
+	 * or x-gzip is listed, it is accepted when any such entry has a q above zero, so "gzip;q=0"
+	 * refuses it even next to "*". If neither is listed, a "*" with a q above zero accepts it.
+	 */
+	private boolean acceptsGzip(HttpServletRequest httpReq) {
+		String acceptEncoding = httpReq.getHeader("Accept-Encoding");
+		if ( acceptEncoding == null ) {
+			return false;
+		}
+
+		boolean gzipListed = false;
+		boolean gzipAllowed = false;
+		boolean wildcardAllowed = false;
+
+		StringTokenizer izer = new StringTokenizer(acceptEncoding, ",");
+		while (izer.hasMoreElements()) {
+			String element = izer.nextToken().trim();
+			String coding = element;
+			float quality = 1f;
+
+			int semi = element.indexOf(';');
+			if ( semi >= 0 ) {
+				coding = element.substring(0, semi).trim();
+				quality = parseQuality(element.substring(semi + 1));
+			}
+			coding = coding.toLowerCase(Locale.ROOT);
+
+			if ( coding.equals("gzip") || coding.equals("x-gzip") ) {
+				gzipListed = true;
+				if ( quality > 0 ) {
+					gzipAllowed = true;
+				}
+			} else if ( coding.equals("*") && quality > 0 ) {
+				wildcardAllowed = true;
+			}
+		}
+
+		return gzipListed ? gzipAllowed : wildcardAllowed;
+	}
+
+	/**
+	 * Returns the q value from the parameters of one Accept-Encoding element, 1 when there is
+	 * none and 0 when it cannot be parsed, so a malformed value falls back to no compression.
+	 */
+	private float parseQuality(String params) {
+		StringTokenizer izer = new StringTokenizer(params, ";");
+		while (izer.hasMoreElements()) {
+			String param = izer.nextToken().trim();
+			if ( param.startsWith("q=") || param.startsWith("Q=") ) {
+				try {
+					return Float.parseFloat(param.substring(2).trim());
+				} catch (NumberFormatException ex) {
+					return 0f;
+				}
+			}
+		}
+		return 1f;
 	}
 	
 	@SuppressWarnings("unchecked")
